The coloured indicator can only be drawn as a rectangle or an oval, so on a crowded panel colour is almost the only thing that tells one group of indicators from another. Please offer four more choices for the indicator shape: RoundRectangle, Diamond, Octagon and Cross. They should fill the component's area, follow its proportions, and obey the existing fill colour, line colour, stroke size and transparent-line settings. Rectangle and Oval must look exactly as they do now, unknown names must still give an oval, and flipping or rotating must remain harmless.

The indicator says everything through its fill colour, and the outline it offers is very limited. The allowed values for indicatorShape are "Rectangle" and "Oval", and the painting code makes the same two-way choice: if doocsIndicatorShape equals "Rectangle" ignoring case it calls fillRect, otherwise fillOval. The outline repeats that test with drawRect and drawOval. Someone laying out a panel with valves, pumps and interlocks side by side therefore has two silhouettes to work with, and everything else depends on colour.

The need has two halves that have to move together. Adding a name to the allowed values alone would be misleading, because the painting code treats every name it does not know as an oval. A user could pick "Diamond" and see no difference from "Oval". Teaching the painting code new names without listing them would leave them undiscoverable in the editor, which presumably fills its choice box from that array.

I take four shapes: RoundRectangle, Diamond, Octagon and Cross. What they share is that they look the same after a mirror or a quarter turn, once the proportions of the component are taken into account. That matters because flipHorizontal returns the change list as it was given, and the comment above it says flips and rotations need no property changes since the shapes look the same afterwards. A triangle or an arrow is the tempting extra, but it would break that statement at once: flipping it should turn it round, and nothing would happen.

I could support directional shapes by adding property changes in the flip and rotate methods, but that is a larger feature with undo behaviour of its own. It is better to keep the present rule and extend the comment so that the next person who adds a shape knows the constraint. The rule is easy to miss from the painting side, so I also want it noted where the outlines are built.

For the painting itself I want one place that decides which shape is drawn. At present the test on doocsIndicatorShape appears twice, once for the fill and once for the outline, and with six shapes two parallel chains would invite a mismatch where the fill is one shape and the line another. A single private method, paintIndicator, with a flag for filled or outlined keeps the two in step. paintComponent then calls it twice, with the stroke and colour set between the calls as now.

A neater-looking alternative is to build a java.awt.Shape for every name and call fill and draw on it. I avoid that because Rectangle and Oval must not change, and filling an Ellipse2D is not guaranteed to light the same pixels as fillOval. Existing panels should look the same to the pixel, so those two names keep their fillRect, drawRect, fillOval and drawOval calls with the same arguments. RoundRectangle has matching integer calls in Graphics, and the other three can be integer polygons through fillPolygon and drawPolygon.

Diamond and Octagon are really one figure: a rectangle with its four corners cut off. If the cut takes half of the width and half of the height, the result is a diamond; if it takes the same number of pixels both ways, the result is an octagon. So one small helper that takes the two cuts serves both. For the octagon the cut is 0.293 of the shorter side, which is one minus one over the square root of two, and gives equal sides on a square component apart from rounding.

Treating the diamond as cut corners also solves an evenness problem. The painted height is the component height minus one, so a component 50 pixels high paints over 49, and 49/2 is 24 in integer arithmetic. A four-point diamond with its tip at 24 would lean by one pixel, since the distance to the right edge is 25. With the cut on both sides the top edge runs from 24 to 25 and the figure is exactly symmetric. When the length is even the two points coincide, which does no harm.

Take a width and height of 49 and the name "Diamond". Under the present lines the test against "Rectangle" fails and the result is fillOval(0, 0, 49, 49) followed by the matching drawOval. Under the new lines the polygon goes through (24,0), (25,0), (49,24), (49,25), (25,49), (24,49), (0,25) and (0,24). With "Octagon" the same area gives a cut of 14, since 49 times 0.293 is about 14.36, so the top edge runs from 14 to 35. With "Cross" the arms start at 16 and end at 33 in both directions.

A flat component is the other case worth working through. With a width of 100 and a height of 30, "Diamond" cuts 50 and 15, so it stretches to touch the middle of all four sides. "Octagon" cuts 9 pixels at each corner, from 8.79, and so stays an evenly bevelled bar rather than a skewed one. "Cross" has arm edges at 33 and 67 across and at 10 and 20 down. "RoundRectangle" uses an arc size of half the shorter side, here 15, which keeps the corners round instead of elliptical.

Names are compared ignoring case today, and I keep that for the new ones, so "diamond" works as well as "Diamond". The fallback also stays: any name that matches nothing is still an oval. One visible difference follows from that. A layout that already carries one of the four new names, typed by hand perhaps, is drawn as an oval today and will be drawn as the named shape. I consider that the intended meaning of such a value, and neither choice list value changes its spelling or its place in the array.

No new setting is needed, since indicatorShape already exists as a string and setDoocsIndicatorShape stores whatever it receives. The editor creates a fresh indicator with the no-argument constructor when it is given one of these components, and that constructor is not involved here. The shape probably travels to the new component by name like the other settings, which is still worth checking once by copying a Diamond.

Stroke handling stays as it is. The line is centred on the outline, so with a wide stroke the parts that touch the component's edge are partly outside it, for a diamond's tips just as for a rectangle's sides. The transparent-line setting still guards only the outline call, so a Cross with a transparent line is just the filled figure. Very small sizes degrade gently: at a width and height of 0 every polygon point falls on the origin.

A test can paint into a BufferedImage. For Rectangle and Oval it should compare against direct fill and draw calls with the same arguments, and an unknown name should match Oval. For each new shape, mirroring the outline points left to right and top to bottom should give the same set of points, at both odd and even sizes. A pixel near the corner should stay unpainted for Diamond, Octagon and Cross while the centre takes the fill colour. Finally, every name in the allowed values apart from Oval should produce an image that differs from the oval, so that the list and the painting code cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Shows one value read from a DOOCS address as a rectangle or oval whose fill colour is picked
+ * Shows one value read from a DOOCS address as a simple shape (rectangle, rounded rectangle, oval,
+ * diamond, octagon or cross) whose fill colour is picked
  * from a colour map, with an optional outline. setFullDoocsAddress builds the address and
  * setRunMode starts or clears the monitor; startMonitors registers this object as the callback, so
  * each update arrives in dataCallback, which maps the value into the map's table between
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
@@ -238,6 +240,11 @@
     
     
     
+    /**
+     * Only stores the name; paintIndicator matches it ignoring case and paints an oval for any
+     * name it does not know. The names offered to the user are listed in
+     * getDOOCSPropertyAllowedValues.
+     */
     public void setDoocsIndicatorShape(String shape) {
         this.doocsIndicatorShape = shape;
     }
@@ -424,7 +431,11 @@
         if (parameter.equalsIgnoreCase("indicatorShape")) {
             String[] allowedValues = {
                 "Rectangle",
-                "Oval"
+                "Oval",
+                "RoundRectangle",
+                "Diamond",
+                "Octagon",
+                "Cross"
             };
             return allowedValues;
         }
@@ -588,8 +599,7 @@
         int height = getSize().height-1;
         g2d.setColor(fillColor);
         
-        // Any shape name other than "Rectangle", in any case, is painted as an oval.
-        if (doocsIndicatorShape.equalsIgnoreCase("Rectangle")) g2d.fillRect(x, y, width, height); else g2d.fillOval(x, y, width, height);
+        paintIndicator(g2d, x, y, width, height, true);
         
         Stroke myStroke = new BasicStroke(doocsStrokeSize);
         g2d.setStroke(myStroke);
@@ -597,14 +607,73 @@
         // The fill is always painted. Only the outline depends on lineTransparent, and it is drawn
         // last so that it lies over the fill.
         if (!doocsLineTransparent) {
-            if (doocsIndicatorShape.equalsIgnoreCase("Rectangle")) g2d.drawRect(x, y, width, height); else g2d.drawOval(x, y, width, height);
-        }
-        
+            paintIndicator(g2d, x, y, width, height, false);
+        }
+        
+    }
+    
+    /**
+     * Paints the indicator shape with the current colour and stroke, either filled or as an
+     * outline, so that fill and outline always use the same shape. Any unknown shape name is
+     * painted as an oval.
+     */
+    private void paintIndicator(Graphics2D g2d, int x, int y, int width, int height, boolean filled) {
+        Polygon polygon = getIndicatorPolygon(width, height);
+        if (polygon!=null) {
+            polygon.translate(x, y);
+            if (filled) g2d.fillPolygon(polygon); else g2d.drawPolygon(polygon);
+        } else if (doocsIndicatorShape.equalsIgnoreCase("Rectangle")) {
+            if (filled) g2d.fillRect(x, y, width, height); else g2d.drawRect(x, y, width, height);
+        } else if (doocsIndicatorShape.equalsIgnoreCase("RoundRectangle")) {
+            // the same arc size in both directions keeps the corners circular on flat components
+            int arc = Math.min(width, height)/2;
+            if (filled) g2d.fillRoundRect(x, y, width, height, arc, arc); else g2d.drawRoundRect(x, y, width, height, arc, arc);
+        } else {
+            if (filled) g2d.fillOval(x, y, width, height); else g2d.drawOval(x, y, width, height);
+        }
+    }
+    
+    /**
+     * Returns the outline of the shapes made of straight lines, starting at the origin, or null if
+     * the current shape is not one of them. All outlines are symmetric in both directions, which
+     * the flip and rotate methods below rely on.
+     */
+    private Polygon getIndicatorPolygon(int width, int height) {
+        if (doocsIndicatorShape.equalsIgnoreCase("Diamond")) {
+            return cutCorners(width, height, width/2, height/2);
+        }
+        if (doocsIndicatorShape.equalsIgnoreCase("Octagon")) {
+            // 0.293 = 1-1/sqrt(2) gives eight equal sides on a square component
+            int cut = Math.round(Math.min(width, height)*0.293f);
+            return cutCorners(width, height, cut, cut);
+        }
+        if (doocsIndicatorShape.equalsIgnoreCase("Cross")) {
+            // each arm is about a third of the component wide
+            int left = width/3;
+            int right = width-left;
+            int top = height/3;
+            int bottom = height-top;
+            int[] xPoints = {left, right, right, width, width, right, right, left, left, 0, 0, left};
+            int[] yPoints = {0, 0, top, top, bottom, bottom, height, height, bottom, bottom, top, top};
+            return new Polygon(xPoints, yPoints, xPoints.length);
+        }
+        return null;
+    }
+    
+    /**
+     * Rectangle with all four corners cut off by cutX and cutY pixels. Cutting half of each side
+     * gives a diamond; for an odd length its tip is one pixel wide, so it stays symmetric.
+     */
+    private Polygon cutCorners(int width, int height, int cutX, int cutY) {
+        int[] xPoints = {cutX, width-cutX, width, width, width-cutX, cutX, 0, 0};
+        int[] yPoints = {0, 0, cutY, height-cutY, height, height, height-cutY, cutY};
+        return new Polygon(xPoints, yPoints, xPoints.length);
     }
     
     /**
      * Flips and rotations return the change list as given, adding no property changes for this
-     * component, since its shapes look the same after such a turn.
+     * component, since its shapes look the same after such a turn. A shape with a direction, such
+     * as a triangle, would need property changes here.
      */
     public Vector<SetProperty> flipHorizontal(Vector<SetProperty> change){
         return change;
